An order line item takes in a total price, but nothing outside the class can read it back except by picking it out of the toString text. A screen that wants to show a line's total therefore has only the unit price and the quantity. Make the total readable as it was given. Also offer a total fit for display, which falls back to price times quantity, in two decimals, when no total was given. Callers should be able to tell when a given total disagrees with price times quantity. Values already stored, and the existing accessors, must behave as before.

The item keeps price, quantity and totalPrice as plain strings, and totalPrice is the odd one out: it has a setter, and the comment on that setter says outright that the value can be seen only through toString. So the order detail task reads a total out of the response and passes it to setTotalPrice, and after that no screen can use it in any sensible way. The chat order view already prints the unit price and the quantity of an item, which makes the line total the obvious next figure to want.

The comment on the field names a second gap. Nothing multiplies price by quantity, so the three values can disagree, and a caller has no means of finding out. The total can also simply be absent: the detail task fills it with optString, which yields an empty string when the key is missing. A bare getter would hand that empty string to the screen and leave each caller to do its own decimal arithmetic on strings.

I therefore want three things on the item itself. getTotalPrice returns exactly what was set, with no interpretation. getDisplayTotalPrice returns the given text when it is not blank and otherwise works out price times quantity. isTotalPriceMismatched answers whether the given total and the worked-out one differ. All three rest on fields this class owns, so the arithmetic belongs here and not in an adapter or a view.

The tempting shortcut is to fill the gap inside setTotalPrice, or to recompute whenever price or quantity changes. I decide against both. The detail task happens to set price and quantity before the total, but a setter that depends on call order is fragile, and overwriting the stored value would lose the difference between a total that was given and one that was inferred. It would also change what toString prints. Computing on request leaves the stored strings alone.

The other question is which side wins when both exist. The given total does, always, because a line may carry a discount that price and quantity know nothing about. For the same reason a mismatch is only reported, never corrected, and I do not call it an error in the comment. What a screen does with that answer is its own affair.

Take price "12.50", quantity "3" and totalPrice "". Today the only trace of the total is an empty value in the toString text. With the new methods getTotalPrice still gives "", getDisplayTotalPrice gives "37.50", and isTotalPriceMismatched is false because there is no given number to compare. Now set totalPrice to "35.00" on the same item. Today that figure is just as unreachable; afterwards both getTotalPrice and getDisplayTotalPrice give "35.00", and the mismatch check is true.

For the arithmetic I use BigDecimal, since double would bring binary rounding into money. A quantity may arrive as "3.0", and multiplying that by "12.50" gives a result with three decimals, so I fix the product at two decimals, rounding half up. The comparison rounds the given total the same way first. That way "37.5" and "37.50" count as equal, and a unit price with more than two decimals does not raise a false mismatch over a fraction of a cent.

These strings come from a server, so text that is not a number has to be expected. The parsing helper trims, and turns null, empty or malformed text into null instead of letting NumberFormatException reach a list while it is being drawn. If price or quantity cannot be read and the total is blank, the display total is an empty string. A given total that is not blank but not numeric, such as "1,200.00" with its grouping comma, is returned untouched for display, and the mismatch check stays false, because claiming a disagreement I cannot compute would be worse than staying silent.

Several comments stop being true once the getter exists. The header lists totalPrice among the fields that only toString reads, the setter is described as write-only, and the comment on toString counts four fields without a getter where there will be three. The field comment should still say that the values can disagree, and should now point to the check. No existing method changes its signature or its result, so the tasks that fill the item and the views that read it need nothing; whether a view picks up the display total is a separate step.

A test should pin the fallback with an empty, a null and a whitespace total, each giving "37.50" for "12.50" and "3", and the same for quantity "3.0". It should check that a given total comes back character for character from both getters, that "37.5" is no mismatch while "35.00" is, and that a quantity such as "abc" gives an empty display total and no exception. A last case should read getTotalPrice after getDisplayTotalPrice and find the stored value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one line item inside an OrderDetailEntity's item list: product and vendor identifiers,
  * name, price, quantity, total, order type and image URL, all kept as strings exactly as set.
- * itemId, totalPrice, orderType and productCode have only setters, so only toString reads them.
+ * itemId, orderType and productCode have only setters, so only toString reads them. totalPrice can
+ * be read as given, or with price times quantity standing in for it when it is blank.
  * toString defers to the hot-patch hook when it applies, and otherwise prints every field in
  * declaration order.
  */
@@ -10,6 +11,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @Description: 客户订单列表（订单头信息： 订单ID 、 金额、 时间、 状态）的商品条目信息
@@ -26,8 +30,8 @@
     private String price; //商品价格
     private String quantity; //商品数量
     /**
-     * Stored as given; nothing here multiplies price by quantity, so the three values can
-     * disagree.
+     * Stored as given and never overwritten by price times quantity, so the three values can
+     * disagree; isTotalPriceMismatched tells when they do.
      */
     private String totalPrice;//商品总价
     private String orderType;
@@ -79,8 +83,14 @@
     }
 
     /**
-     * Write-only, like setItemId, setOrderType and setProductCode; the value can be seen only
-     * through toString.
+     * The total exactly as it was set; null or blank when none was given.
+     */
+    public String getTotalPrice() {
+        return totalPrice;
+    }
+
+    /**
+     * Keeps the text as it is; price and quantity are not consulted.
      */
     public void setTotalPrice(String totalPrice) {
         this.totalPrice = totalPrice;
@@ -103,7 +113,50 @@
     }
 
     /**
-     * Prints all ten fields, including the four that have no getter.
+     * The total to show for this line: totalPrice as given, or price times quantity in two
+     * decimals when totalPrice is blank. Empty when that cannot be worked out either.
+     */
+    public String getDisplayTotalPrice() {
+        if (totalPrice != null && !totalPrice.trim().isEmpty()) {
+            return totalPrice;
+        }
+        BigDecimal computed = computeTotalPrice();
+        return computed == null ? "" : computed.toPlainString();
+    }
+
+    /**
+     * True when totalPrice, price and quantity are all numbers and the given total, rounded to
+     * two decimals, is not price times quantity. A discount can be the reason.
+     */
+    public boolean isTotalPriceMismatched() {
+        BigDecimal given = parseAmount(totalPrice);
+        BigDecimal computed = computeTotalPrice();
+        return given != null && computed != null
+                && given.setScale(2, RoundingMode.HALF_UP).compareTo(computed) != 0;
+    }
+
+    private BigDecimal computeTotalPrice() {
+        BigDecimal unitPrice = parseAmount(price);
+        BigDecimal count = parseAmount(quantity);
+        if (unitPrice == null || count == null) {
+            return null;
+        }
+        return unitPrice.multiply(count).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Prints all ten fields, including the three that have no getter.
      */
     @Override
     public String toString() {
